ContainerActivity crashes in onCreate when it is started by any intent other than its own start helpers, such as a plain intent naming just the class, or one carrying the wrong kind of value under the screen key. Instead of failing before anything is shown, such a launch should open the news list. That is the screen the class already treats as its fallback.

On a fresh start, onCreate takes the extra stored under ARG_SCREEN, casts it straight to Screen and passes it to newFragment, which switches on it. The start helpers always put a Screen there, so their launches work. Nothing else guarantees the extra. An intent built only from the class has no extras, so getSerializableExtra returns null. The cast lets the null through, and the switch in newFragment then throws a NullPointerException. If a different Serializable sits under the key, the cast itself throws a ClassCastException. Either way the activity dies in onCreate before PCTUtils.loadFragment runs. A test that launches activities by class name would probably hit this too.

I want reading the screen to be tolerant. A small private static helper, screenOf, takes the intent, reads the extra as a plain Object, and returns it only when it really is a Screen. Otherwise it returns Screen.NEWS. onCreate calls it in place of the bare cast. I considered two other fixes. One is to give newFragment a null case, but Java cannot switch on null, and that fix would still leave the cast failure. The other is to finish() the activity when the extra is missing, which would leave the user on a screen that opens and closes at once. Falling back to NEWS matches what the class already does, since the default branch of newFragment serves news for anything without its own case. It also needs no new import, because the extra is held as an Object.

Some examples. An intent from startPois carries Screen.POIS, so today and afterwards it yields POIsFragment. A bare intent yields null today and crashes in the switch. Afterwards it gives Screen.NEWS and loads the RSS list of type NEWS. An intent carrying the String "POIS" under the key fails the cast today. Afterwards it also opens the news list, because a String is not a Screen.

Nothing changes for the start helpers, the web helpers, the up-button handling or re-creation. The savedInstanceState check still skips loading when the fragment manager restores the fragment, so screenOf runs only on a fresh start. I do not check getIntent() for null, because an activity being created always has an intent. The ARG_SCREEN javadoc says the value "is cast back in onCreate", which no longer describes a bare cast. I am rewording it to say the value is read back, and to state the news fallback. The enum's remark that NEWS goes through the default branch stays true.

A test should launch ContainerActivity with a plain Intent and check that the fragment in R.id.container is an RssItemListFragment and that no exception is thrown. A second test should put a non-Screen value under the key and check the same outcome. The existing tests that go through startComplaint, startTTT, startPois and the rest should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This is the extra key for the Screen value, which goes into the intent as a Serializable and
-	 * is cast back in onCreate.
+	 * is read back in onCreate. An intent without it, or with something other than a Screen under
+	 * it, opens the news list, the same screen the default branch of newFragment gives.
 	 */
 	private static final String ARG_SCREEN = "digital.ajuntament.castelloli:Screen";
 	private static final String URL_SERVICES = "http://town.example/serveis";
@@ -54,8 +55,19 @@
 
 		// After a re-creation the fragment manager restores the fragment by itself.
 		if (savedInstanceState == null) {
-			PCTUtils.loadFragment(this, newFragment((Screen) getIntent().getSerializableExtra(ARG_SCREEN)));
+			PCTUtils.loadFragment(this, newFragment(screenOf(getIntent())));
 		}
+	}
+
+	/**
+	 * Reads the Screen that the start helpers put into the intent. A bare intent, such as one
+	 * built only from the class, carries no extra at all, and switching on the null that
+	 * getSerializableExtra then returns would throw before any fragment is loaded. A value that
+	 * is not a Screen would fail the cast just the same, so both fall back to NEWS.
+	 */
+	private static Screen screenOf(final Intent intent) {
+		final Object extra = intent.getSerializableExtra(ARG_SCREEN);
+		return extra instanceof Screen ? (Screen) extra : Screen.NEWS;
 	}
 
 	/**
